Received messages cannot be checked against the rules that outgoing messages already follow. Encoding can validate required attributes and permitted ranges, but decoding bytes into a block never does. A receiver therefore accepts a message with a missing required attribute or an out-of-range value, and notices only later, if at all. Callers should be able to ask for the same validation when decoding, and get a clear error that says the failure happened after decoding. Plain decoding should stay exactly as it is today, so existing receivers are not affected.

Today the block has two paths. Encoding goes through `encode(boolean validate)`, and the no-argument `encode()` and `encodeBytes()` overloads pass `false`. Decoding goes through the final `decodeBytes(byte[])`. That method hands the compound from `FleetecBinaryProtocolDecoder.decode(message).getMessage()` to `decode(CompoundAttribute)` and stops there. The validate flag exists only on the encode side, so `checkRequired` and `checkRange` are probably only reached from subclass `encode` implementations when validation is requested. Nothing ever runs them over content that came off the wire.

I want a decode overload that takes the same `validate` flag the encode side has. The plain `decodeBytes(byte[])` keeps its signature, stays final, and delegates with `false`, the same way `encode()` delegates to `encode(false)`. Existing callers, including subclasses such as `ProtocolBlockRobin`, see no change in behaviour or exceptions. The new `decodeBytes(byte[], boolean)` is also final, because the rule is that subclasses change decoding only through `decode(CompoundAttribute)`. It is not part of the interface, so only code that holds a `ProtocolBlock` can use it. That is acceptable for an opt-in feature and does not touch the interface contract.

The validation itself should not repeat any per-message knowledge. The rules for required and ranged attributes already live in each subclass's `encode(validate)`. The only way to apply them without duplicating them is to run `this.encode(true)` after `decode` has filled the fields, and throw away the resulting compound. I considered giving subclasses a separate abstract validation hook. That would force every existing block to implement something new and write its checks twice. I also considered checking the message ID read from the bytes against `getMessageId()`. That is a different concern, and the decoder result is only used through `getMessage()` here, so I leave the ID handling and its comment as they are.

I put the check in a protected `validateDecoded()` rather than inline. A subclass can then add decode-specific checks, or relax one, while the byte-level entry point stays final. The method catches the `MessageSyntaxException` from `encode(true)` and wraps it in a new `MessageSyntaxException`, using the message-and-cause constructor that `checkRange` already uses. The new text starts with "/decode:" and names the block by its message ID, formatted as `toStringContainer` does it: "0x" plus `StringUtil.toHexString(this.getMessageId())`. It then appends the original text after "details: ". The original "/encode: ..." text from `checkRequired` or `checkRange` is kept unchanged inside it, and the cause is preserved. Code that matches on those strings still finds them, and the outer prefix says where the failure really happened.

An example: bytes that decode to a block where a required attribute was never sent, so the field is null after `decode`. Under the present lines, `decodeBytes(bytes)` returns normally and the block holds null. Under the new lines, `decodeBytes(bytes)` still returns normally. `decodeBytes(bytes, true)` throws a `MessageSyntaxException` whose text starts with "/decode: message 0x", continues with the hex ID, then " failed validation after decoding; details: /encode: message '", the block name, "': required attribute '", the attribute name, "' not set". A value outside its range gives the same outer text around the existing "outside permitted range; permitted: ..." detail. A message that satisfies every rule decodes the same way with either flag.

Some edge cases. If the bytes themselves are malformed, the decoder's exception comes out of `decode` before validation runs, so it is not wrapped and reads as it does today. If validation fails, the block has already been filled by `decode`. The exception reports the problem but does not undo the decode. A caller that wants an untouched block on failure must decode into a fresh instance, which is the normal pattern anyway. Running `encode(true)` probably has no side effects beyond building a compound, but a subclass whose `encode` touches state would also do that during validation. That still has to be checked per block. It is one more reason the hook is overridable.

Several comments need to change with this. The class Javadoc currently says only that the no-argument encode overloads pass `validate=false`. It should also say that the one-argument `decodeBytes` decodes without validation, and that the two-argument form applies the encode-time rules. The Javadoc on `decodeBytes(byte[])` should state that it does not validate. The Javadocs of `checkRequired` and `checkRange` describe their message parameters as being "for error message" or "for the error message". They should mention that, when they are reached through `encode(true)`, they also run for validated decoding, where their text is wrapped.

A test should pin down several points. Decoding a message that breaks a required rule succeeds with `decodeBytes(bytes)` and with `decodeBytes(bytes, false)`, but throws with `decodeBytes(bytes, true)`. The thrown message starts with "/decode:", contains the original "/encode:" text, and has the inner exception as its cause. A valid message gives equal field values whichever form is used. A corrupt byte array fails the same way with or without validation.

This keeps the change inside the block base class. It reuses the checks subclasses already have, and it leaves every existing caller's results and exceptions exactly as they are today.

@@ -7,7 +7,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Base for message blocks. The no-argument encode overloads delegate with validate=false.
+ * Base for message blocks. The no-argument encode overloads delegate with validate=false, and
+ * decodeBytes(byte[]) likewise decodes without validation. decodeBytes(byte[], boolean) can check a
+ * received message against the same required and range rules that encode(true) applies.
  */
 public abstract class ProtocolBlock extends ProtocolContainer implements IProtocolBlock {
 
@@ -28,13 +30,29 @@
 	}
 
 	/**
-	 * Final, so subclasses change decoding only through decode(CompoundAttribute).
+	 * Final, so subclasses change decoding only through decode(CompoundAttribute). Decodes without
+	 * validation.
 	 */
 	@Override
 	public final void decodeBytes(final byte[] message) throws MessageSyntaxException {
+		this.decodeBytes(message, false);
+	}
+
+	/**
+	 * Decodes a message and optionally validates the result.
+	 * Final, so subclasses change decoding only through decode(CompoundAttribute).
+	 * @param message The encoded message bytes
+	 * @param validate If true, the decoded content is checked with the same rules as encode(true)
+	 * @throws MessageSyntaxException If the bytes cannot be decoded, or if validate is true and the
+	 * decoded content breaks a required or range rule
+	 */
+	public final void decodeBytes(final byte[] message, final boolean validate) throws MessageSyntaxException {
 		// Only the decoded compound is passed on. The message ID read from the bytes is not used
 		// here.
 		this.decode(FleetecBinaryProtocolDecoder.decode(message).getMessage());
+		if (validate) {
+			this.validateDecoded();
+		}
 	}
 	
 	
@@ -49,6 +67,8 @@
 	 * @param value The value to check
 	 * @param messageName The name of the protocol block (for error message)
 	 * @param attributeName The name of the field that is not allowed to be null (for error message)
+	 * When reached through encode(true), this also runs for decodeBytes(byte[], true), where the
+	 * error message is wrapped in a decode error.
 	 */
 	protected void checkRequired(final Object value, final String messageName, final String attributeName)
 			throws MessageSyntaxException {
@@ -65,6 +85,8 @@
 	 * @param value The value to check
 	 * @param messageName The name of the block (for the error message)
 	 * @param attributeName The name of the checked field (for error message)
+	 * When reached through encode(true), this also runs for decodeBytes(byte[], true), where the
+	 * error message is wrapped in a decode error.
 	 */
 	protected void checkRange(final Range range, final Object value, final String messageName,
 			final String attributeName) throws MessageSyntaxException {
@@ -75,6 +97,20 @@
 					+ "' outside permitted range; permitted: " + range + ", details: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Validates the current content after decoding by running the encode-time checks of encode(true).
+	 * Subclasses may override this to add or adjust checks that only apply to received messages.
+	 * @throws MessageSyntaxException If the content breaks a required or range rule
+	 */
+	protected void validateDecoded() throws MessageSyntaxException {
+		try {
+			this.encode(true);
+		} catch (final MessageSyntaxException e) {
+			throw new MessageSyntaxException("/decode: message 0x" + StringUtil.toHexString(this.getMessageId())
+					+ " failed validation after decoding; details: " + e.getMessage(), e);
+		}
+	}
 	
 	
 }
